A parallel overlay action group holding a single action ignores its repeat setting and plays that action once. Make such a group repeat as configured, each pass waiting for the previous one, including endless repeats. Groups with a count of zero or one should behave as today.

When a parallel group has exactly one child, internalCreateTaskForAction drops the group and returns the child's own task. That is a sensible shortcut for a single pass, but group.loopCount is lost with it. A sequence holding a one-child parallel group with loopCount 3 around a 500 ms sleep waits 500 ms today, and a loopCount of -1 also gives a single pass. An author who sets a repeat on such a group gets no hint that it is ignored.

I want the shortcut only where it loses nothing. With loopCount 1 the child's task is already right. With loopCount 0 the child runs once today, whereas a SequenceActionTask would run nothing, so I leave zero on the shortcut to keep existing content working. Every other count goes to a SequenceActionTask built from the same group. The sleep example then waits 1500 ms, and -1 repeats until the child throws CancellationException.

The obvious alternative is to hand the group to ParallelActionTask, as for other child counts. With one child there is nothing to run side by side, though, and I want each pass to finish before the next begins; overlapping passes on one target would probably disturb each other. SequenceActionTask builds its children with forGroup set, so a simple action waits for its target between passes. The consequence is that a repeating group at top level now occupies the thread that runs it. OverlayBindingActionService gets its Runnable from createTaskForAction as before, but it still has to be checked that it runs these tasks off the UI thread; ordinary sequence groups probably need that already.

An endless group whose only child returns immediately will loop without a pause, which is what a sequence with a negative loopCount does too. Tests should pin one child with counts 0, 1 and 3, giving one, one and three passes, check that a second pass starts only after the target reports done, and check that a cancel ends a group with loopCount -1.

@@ -59,14 +59,19 @@
             final OverlayActionGroup group = (OverlayActionGroup) action;
             if(group.type == OverlayActionGroup.Type.PARALLEL) {
 
-                // A parallel group with exactly one child is unwrapped into that child's task. The
-                // group's loopCount is not applied then, and the caller's forGroup value is passed
-                // through unchanged.
+                // A parallel group with exactly one child is unwrapped into that child's task when
+                // it does not repeat. The caller's forGroup value is passed through unchanged then,
+                // and a loopCount of zero counts as one pass.
                 if (group.actions == null || group.actions.size() != 1) {
                     runnable = new ParallelActionTask(context, group, sender, overlayId, event);
-                } else {
+                } else if (group.loopCount == 0 || group.loopCount == 1) {
                     final BaseOverlayAction oa = group.actions.get(0);
                     runnable = internalCreateTaskForAction(context, oa, sender, overlayId, event, forGroup);
+                } else {
+                    // A lone child has nothing to run in parallel with, so its repeats are played
+                    // one after another instead of overlapping on the same target. A negative
+                    // loopCount repeats until the child is cancelled.
+                    runnable = new SequenceActionTask(context, group, sender, overlayId, event);
                 }
             } else if(group.type == OverlayActionGroup.Type.SEQUENCE) {
                 // A group whose type is neither PARALLEL nor SEQUENCE leaves runnable null and is
@@ -210,7 +215,9 @@
     /**
      * Runs its children one after another on the calling thread. Because each child was built with
      * forGroup set, a simple action waits for its target before the next child starts. A negative
-     * loopCount repeats until a child throws CancellationException, and zero runs nothing.
+     * loopCount repeats until a child throws CancellationException, and zero runs nothing. A
+     * parallel group that repeats a single child is run by this task as well, so that each pass
+     * ends before the next one starts.
      */
     private static class SequenceActionTask implements Runnable {
         private final List<Runnable> _tasks = new ArrayList<>();
